The SDK has no proper way to report that the tutorial has started or finished. Apps have to know that these moments are sent as tutorial steps -1 and -2, so the game code ends up calling the step method with bare negative numbers and then logging its own event beside it. Those values appear nowhere in the SDK itself. I want the tutorial start and finish to be first-class calls, with the reserved step values named and documented. The metrics sent must stay exactly what the server receives today, so existing callers keep working unchanged.

Today the only tutorial call is tutorialCompleted(int step). It builds a Metric named "Tutorial" with the tag "tr", boxes the step into an Integer parameter called "step" and hands it to SDKClient.addMetric. Its doc comment says only that it is a "tr" metric with the tutorial step. Nothing in the class says which step values mean anything special. The app code uses the call in two ways: tutorialCompleted(-1) when the tutorial starts and tutorialCompleted(-2) when it finishes, each followed by customEvent with the app's own event name.

So the SDK has a small protocol that lives only in its callers. A negative step is not a step at all but a lifecycle marker. Any app that does not copy those two numbers gets them wrong, and a reader of the SDK cannot tell that -1 and -2 are reserved. The pairing of marker and custom event is repeated at each call site as well. That pairing is part of reporting the tutorial, which is exactly this class's job of turning app calls into metrics.

I want to name the two markers as public constants, TUTORIAL_STARTED_STEP = -1 and TUTORIAL_FINISHED_STEP = -2, next to the class declaration. I also want to add tutorialStarted() and tutorialFinished(), each of which delegates to tutorialCompleted with the matching constant. Because they delegate, the metric is built in one place only: same name, same tag, same "step" parameter. The stored format the server reads does not move. The constants are public so that an app which keeps its own step counter can compare against them, and so that the doc of tutorialCompleted can point at them.

For the pairing, I want to add tutorialStarted(String eventName) and tutorialFinished(String eventName). Each sends the marker and then customEvent(eventName). That is the same order the game code uses today: first the "tr" metric, then the custom event. Both end up in addMetric under the active user's current level, so their relative order in the storage stays what it is now. I keep them as separate entry points rather than folding the event into the no-argument versions, because an app may want the marker without any custom event.

I considered a different shape: an enum of tutorial phases passed to a single method. It would mean a new type and a second way of calling tutorialCompleted, and the existing int-based call has to stay anyway, since the game calls it with ints. Named constants plus two plain methods fit the flat static style of the rest of the class better. They also leave tutorialCompleted exactly as callers know it.

I also considered making tutorialCompleted reject negative steps that are not one of the two markers. That would change what happens for any value an app sends today, and the task is about giving the markers a home, not about tightening the existing call. So I leave its behaviour untouched and only rewrite its doc comment. The comment will say that steps from 0 up are the app's own and that the two constants are reserved for the start and finish calls. The file header describes how each call builds a metric and hands it to addMetric. I extend it with one sentence on how tutorial progress is reported, so the reserved markers are described where the overview lives.

Some examples. Today tutorialCompleted(-1) produces a "Tutorial"/"tr" metric with step -1, and that stays. After the change, tutorialStarted() produces the very same metric, because it calls tutorialCompleted(-1) through the constant. tutorialFinished("tutorial_done") first adds a "tr" metric with step -2. It then adds a CustomEvent named "tutorial_done" with null parameters, because customEvent(String) passes null on. That is precisely what onTutorialFinish does today by hand. A normal step, tutorialCompleted(3), still gives step 3 as before.

The edge cases are few. The new calls go through addMetric like every other call, so, like the rest of the class, they depend on init having run first. An event name of null in the String overloads is passed on to CustomEvent as today's customEvent would pass it; I add no handling of my own there. Nothing else in the file has to change. levelUp, setUserId, realPayment and init are unrelated to the tutorial. The game's marketing routines can move to the new calls later, but they do not have to, since the old calls behave identically.

A test should pin down that tutorialStarted() and tutorialCompleted(TUTORIAL_STARTED_STEP) add equal metrics, "Tutorial"/"tr" with step -1, and likewise that tutorialFinished() matches step -2. It should also check that the String overloads add exactly two metrics in the order marker then custom event, with the event carrying the given name. Finally, the constants themselves should be asserted as -1 and -2, because the server probably already interprets those values and they must never drift.

@@ -2,7 +2,9 @@
  * Static entry points that turn app calls into metrics for SDKClient. init must run first, since
  * it creates the storages every other call reads. After that, each call either builds a metric and
  * hands it to SDKClient.addMetric, which files it under the active user's current level, or
- * changes the user's level or id so that later metrics are filed differently.
+ * changes the user's level or id so that later metrics are filed differently. Tutorial progress is
+ * sent as "tr" metrics whose step is either one of the app's own steps or one of the two reserved
+ * markers for the start and the finish of the tutorial.
  */
 package com.eltenix.core;
 
@@ -23,6 +25,16 @@
  * user's level.
  */
 public final class ElteNix {
+
+    /**
+     * Step sent in the "tr" metric when the tutorial starts.
+     */
+    public static final int TUTORIAL_STARTED_STEP = -1;
+
+    /**
+     * Step sent in the "tr" metric when the whole tutorial is finished.
+     */
+    public static final int TUTORIAL_FINISHED_STEP = -2;
 
     /**
      * Starts a session and records the device and the user.
@@ -73,7 +85,9 @@
     }
 
     /**
-     * "tr" metric with the tutorial step.
+     * "tr" metric with the tutorial step. Steps from 0 up are the app's own steps;
+     * TUTORIAL_STARTED_STEP and TUTORIAL_FINISHED_STEP are reserved for tutorialStarted and
+     * tutorialFinished.
      */
     public static void tutorialCompleted(int step) {
         Metric metric = new Metric("Tutorial", "tr");
@@ -81,4 +95,36 @@
         metric.addParameter("step", step);
         SDKClient.getInstance().addMetric(metric);
     }
+
+    /**
+     * "tr" metric marking the start of the tutorial, the same as tutorialCompleted with
+     * TUTORIAL_STARTED_STEP.
+     */
+    public static void tutorialStarted() {
+        tutorialCompleted(TUTORIAL_STARTED_STEP);
+    }
+
+    /**
+     * Marks the start of the tutorial and then records the custom event of that name.
+     */
+    public static void tutorialStarted(String eventName) {
+        tutorialStarted();
+        customEvent(eventName);
+    }
+
+    /**
+     * "tr" metric marking the end of the tutorial, the same as tutorialCompleted with
+     * TUTORIAL_FINISHED_STEP.
+     */
+    public static void tutorialFinished() {
+        tutorialCompleted(TUTORIAL_FINISHED_STEP);
+    }
+
+    /**
+     * Marks the end of the tutorial and then records the custom event of that name.
+     */
+    public static void tutorialFinished(String eventName) {
+        tutorialFinished();
+        customEvent(eventName);
+    }
 }
